The first no-login finger hint always waits a fixed 3000 ms before it appears, so the server cannot tune that wait per item. The item's coverUrl JSON should be able to give the first-show delay in milliseconds, with 3000 ms kept as the default.

Today `handle` asks `checkNoLoginTips` whether the hint applies. If it does, it reads `key_no_login_is_first` and posts `showNoLoginTips` with `isFirst ? 3000 : 0`. Much of the hint's behaviour is already driven by the coverUrl JSON: `isUnLogin`, `tipsShowDuration` and `isFirstShowTimer` are all read there. The first-show delay is the one timing value still hard-coded. So the natural place for a server-supplied delay is that same JSON, read in the same `try` block right after `isUnLogin`.

`checkNoLoginTips` only returns a boolean, so the parsed delay has to reach `handle` some other way. I will keep it in an instance field that `checkNoLoginTips` sets and `handle` reads immediately afterwards. The value is evaluated when `postDelayed` is called, not when the runnable fires, so a later item reusing the same handler instance cannot change a delay that is already posted. I am not adding a new preference key for this. It is per-item data and does not need to outlive the call, and a new stored setting would be heavier than the need.

I read the value with `optLong("firstShowDelay", 3000)` rather than `has`/`getLong`. A malformed value then cannot throw a `JSONException` midway, and that matters: an exception there would skip the `tipsShowDuration` and `isFirstShowTimer` writes that follow it and change existing behaviour. The value is clamped with `Math.max(0, …)` so a negative delay counts as 0. The field is assigned on every path where `isUnLogin` could have been parsed as 1. When parsing fails earlier, `isUnLogin` stays 0 and the delay is never used, so no stale value can leak into a post. The delay after the first show stays 0, and the file's header comment needs to mention the override.

Some examples for a type 1 item on first show. `{"isUnLogin":1,"firstShowDelay":1500}` posts after 3000 ms today and after 1500 ms with the change. `{"isUnLogin":1}` posts after 3000 ms in both cases. `{"isUnLogin":1,"firstShowDelay":-5}` gives 0, and `"firstShowDelay":"abc"` falls back to 3000. A test should cover these cases. It should also check that the delay is 0 once `key_no_login_is_first` is false, whatever `firstShowDelay` says.

@@ -2,7 +2,8 @@
  * Shows a finger hint on the QkTimerView for logged-out users. This happens when the item's
  * coverUrl holds JSON with isUnLogin set to 1 and the item type is 1, 2 or 3. As a side effect of
  * parsing that JSON, checkNoLoginTips stores the tips duration and the first-show flags in
- * preferences. handle then posts showNoLoginTips after 3000 ms while key_no_login_is_first is true
+ * preferences. handle then posts showNoLoginTips after the first-show delay (3000 ms unless the
+ * JSON's firstShowDelay overrides it) while key_no_login_is_first is true
  * and with no delay after that, and it always returns false.
  */
 package com.zenlarex.cydarex.timerbiz.module.action;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class NoLoginTipsHandler implements ActionHandler {
+    private static final long DEFAULT_FIRST_SHOW_DELAY_MS = 3000;
+
+    // Set by checkNoLoginTips from the coverUrl's optional firstShowDelay, in milliseconds.
+    private long firstShowDelayMs = DEFAULT_FIRST_SHOW_DELAY_MS;
+
     @Override
     public boolean handle(@NonNull QkTimerModule timerController, @NonNull TimerItem timerItem) {
         boolean isFirst = true;
@@ -34,7 +40,7 @@
             isFirst = PreferenceUtil.getBoolean(App.get(), "key_no_login_is_first", true);
 
             if (timerController.getHandler() != null) {
-                timerController.getHandler().postDelayed(() -> showNoLoginTips(timerController), isFirst ? 3000 : 0);
+                timerController.getHandler().postDelayed(() -> showNoLoginTips(timerController), isFirst ? firstShowDelayMs : 0);
             }
         }
         return false;
@@ -68,6 +74,9 @@
             // keeps whatever value it had when parsing failed.
             JSONObject jo = new JSONObject(timerItem.getCoverUrl());
             isUnLogin = jo.has("isUnLogin") ? jo.getInt("isUnLogin") : 0;
+            // An optional firstShowDelay (ms) replaces the 3000 ms first-show delay; a missing or
+            // non-numeric value keeps the default and a negative one counts as 0.
+            firstShowDelayMs = Math.max(0, jo.optLong("firstShowDelay", DEFAULT_FIRST_SHOW_DELAY_MS));
             // A missing tipsShowDuration stores 0, so any older value is overwritten whenever the
             // JSON parses this far.
             if (jo.has("tipsShowDuration")) {
